Logging in crashes the app when the server's reply is not the expected JSON. This happens with an empty body or an HTML error page from a proxy. A reply that has a failure code but no message shows an empty toast. Instead, the user should get a clear "bad server data" message, or a generic login-failed message, and stay on the login screen. Nothing should be stored.

The success listener dismisses the progress dialog and then hands the raw response straight to Gson as a BaseEntity. It immediately calls entity.getCode(). Two inputs break this. Gson returns null for an empty string, so an empty body gives a NullPointerException on getCode(). A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException, because it expects an object and finds a string. Either exception escapes onResponse on the main thread and takes the whole app down. The user did nothing wrong. The server or something in between answered badly.

There is a second, milder gap in the failure branch. Any code other than 200 shows entity.getMessage() as the toast. If the server sends a code without a message, the user sees a blank or null toast and gets no idea why the login did not go through.

I want to catch the parse failure right where parsing happens rather than wrap the whole listener in a broad try. A broad catch would also swallow real bugs in the UserKeeper or cart-clearing code, and it would make it unclear whether half the session had already been stored. So I catch JsonSyntaxException around fromJson only and log it through LogHelper with the existing TAG. I then treat a null entity, from either cause, as one case. That case shows a toast and returns early, before any UserKeeper call or cart deletion. Returning early keeps the rule that a reply without a 200 code stores nothing. The dialog has already been dismissed on the line above, so the screen is left in a usable state and the user can tap login again. For the failure branch, I fall back to a generic "login failed" text when the message is null or empty. A present message is still shown unchanged.

Here is how two inputs behave. With a response of "", the present code crashes with a NullPointerException. With the new code, fromJson gives null and the user sees "服务器返回数据异常，请稍后重试". With a response of "<html>502</html>", the present code crashes with JsonSyntaxException. The new code logs it and shows the same toast. A well-formed reply with code 200 takes exactly the same path as today. A reply with code 500 and message "密码错误" still shows "密码错误". The same reply with no message now shows "登录失败，请稍后重试" instead of an empty toast.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The request parameters, the MD5 handling and the stored fields stay as they are. A test should feed the listener an empty body, an HTML body, a code-200 body and a non-200 body without a message. It should check that nothing crashes in any of them. It should also check that UserKeeper is written only in the 200 case and that the cart rows survive the malformed cases.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvino.local.R;
 import com.ixvino.local.app.BaseActivity;
 import com.ixvino.local.data.UrlData;
@@ -109,8 +110,20 @@
 						public void onResponse(String response) {
 							dialog.dismiss();
 							Gson gson = new Gson();
-							BaseEntity entity = gson.fromJson(response,
-									BaseEntity.class);
+							BaseEntity entity = null;
+							try {
+								entity = gson.fromJson(response,
+										BaseEntity.class);
+							} catch (JsonSyntaxException e) {
+								LogHelper.e(TAG, "login response parse failed: "
+										+ e.getMessage());
+							}
+							// An empty or non-JSON body leaves entity null; nothing is stored in
+							// that case and the user can simply try again.
+							if (entity == null) {
+								UIHelper.showToast(self, "服务器返回数据异常，请稍后重试");
+								return;
+							}
 							// 200 is the success code; any other code shows the server's message
 							// and stores nothing.
 							if (entity.getCode() == 200) {
@@ -141,7 +154,11 @@
 								}, 1000);
 								UIHelper.showToast(self, "登录成功");
 							} else {
-								UIHelper.showToast(self, entity.getMessage());
+								String message = entity.getMessage();
+								if (message == null || message.trim().equals("")) {
+									message = "登录失败，请稍后重试";
+								}
+								UIHelper.showToast(self, message);
 							}
 						}
 					}, new Response.ErrorListener() {
